When several dfp arguments are passed to `loadBanners`, `EasyDfpBannerContainerState` requests only the first one. If that request finds no banner, the remaining dfp arguments are never tried, and the slot stays empty although the caller supplied alternatives.

Let whoever creates the state opt in to trying the remaining dfp arguments, in the order given, each time one of them has no banner. The collector should receive `NoBanner` only after the last one has failed. A banner that has already loaded must not be swapped for another argument later. Errors are reported as today, and without opting in nothing changes.

`loadBanners` accepts a vararg of `EasyBannerArgs`, filters it down to `EasyDfpBannerArgs`, and then takes `firstOrNull()`. The comment above that line says so openly: for (other, dfpA, dfpB) it loads dfpA and ignores the rest. A caller who passes two dfp arguments therefore has no way to express "use dfpB when dfpA has nothing", even though the signature suggests that a list of candidates is welcome.

The loss happens in `onNoBannerToLoad`. As soon as the adapter reports that dfpA has no banner, the listener closes the view if `didLoad` is still false, and then sends `BannerEvent.NoBanner`. By then dfpB has already been thrown away, because only a single value survives the filter. So two things are needed: the other dfp arguments have to be kept, and the no-banner callback has to consult them before it gives up.

I make this opt-in with a constructor parameter, `fallBackToNextArgs`, that defaults to false. Existing callers may pass several dfp arguments and rely on only the first being requested, and extra ad requests are not something to introduce silently. The parameter goes last, so `rememberEasyDfpBannerContainerState`, which constructs the state with a context, a coroutine scope and `reloadIfUrlsChanged`, still compiles and gets the present behaviour. Anyone who wants the fallback constructs the state directly for now.

A simpler-looking route is to let the collector react to `NoBanner` by calling `loadBanners` again with the remaining arguments. That pushes the same loop into every caller, and by the time the event arrives the view may already have been closed, so the container could collapse between two attempts. Requesting all arguments at once is no better, because they share one `AdManagerAdView`. Trying them one after another inside the same flow suits a single view and keeps the collector's side unchanged.

The candidates live in an `ArrayDeque` created inside the `callbackFlow` block, filled with `dfpArgs.drop(1)` only when the option is on. Keeping it there rather than in a class property matters, because each collection of the flow then starts with its own full queue and two loads cannot consume each other's alternatives. The existing listener object is reused for every attempt, so clicks, events and errors are forwarded by the same code whichever argument is being loaded.

The follow-up request goes through `launch` on the flow's own scope instead of being made directly in the callback. This runs it in the coroutine context in which the first `loadBanner` call is made, outside the adapter's callback. It also settles cancellation: once the collector has gone, `launch` on the cancelled scope does nothing, so an abandoned load does not start another request on a view that a newer load may be using.

Take the arguments (other, dfpA, dfpB), where dfpA has no banner and dfpB has one, on a state that has never loaded anything. Under the present lines the adapter is asked for dfpA only, the view is closed if the callback hands it over, and the collector receives a single `NoBanner`. With the option on, the queue holds dfpB when the no-banner callback arrives, `loadNextArgs` removes it and returns true, and the callback returns before closing or sending anything. The adapter is then asked for dfpB, and the collector's first event is `Load`. With the option off, the queue is empty, `loadNextArgs` returns false, and the old path runs as before.

If dfpB has no banner either, the second callback finds an empty queue and falls through to the existing code, so the view is closed under the same `didLoad` condition and one `NoBanner` is sent. Every fallback removes an element, so the chain always ends. With only (dfpA), or with no dfp argument at all, the option makes no difference.

The less obvious case is a no-banner callback that arrives after a success, for instance when an ad view refreshes itself. Suppose dfpA loads and a later refresh finds nothing. If dfpB were still queued, that callback would replace a banner the user can see. I therefore clear the queue in `onBannerLoaded`. `didLoad` cannot serve this purpose, because it is shared across loads and reset only by `destroy()`: after one earlier success it would switch the fallback off for every later load.

I leave `onBannerError` alone. An error is a different answer from "no banner", it carries an exception the collector may want to see, and its cause, such as a lost connection, would probably affect the next argument too. The parameter's documentation says this, so that nobody expects errors to move on. One point still has to be checked: an ad view normally accepts its ad unit id only once, so the adapter must cope with different arguments on the same view. It probably does already, since the state is built to run several loads on one view.

Tests should pin down the order of requests and the events for these cases: the option off with two dfp arguments, the option on with the second one succeeding, and the option on with both failing, which must give exactly one `NoBanner`. Two more are worth having: a no-banner callback after a `Load` must not request dfpB, and neither must one that arrives after the collector has cancelled. The file header and the comment about using only the first argument also need rewording, because both would otherwise describe only the default mode.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google Ad Manager banner view to a Compose banner container: the base state gets a
  * hidden AdManagerAdView, and loadBanners turns the adapter's listener callbacks into a Flow of
- * BannerEvent. Without dfp arguments the view is closed and one NoBanner is emitted. The didLoad
- * flag is shared across loads and reset only by destroy(), so after any success later no-banner
- * callbacks leave the view open.
+ * BannerEvent. Without dfp arguments the view is closed and one NoBanner is emitted. With
+ * fallBackToNextArgs a no-banner answer moves on to the next dfp argument, and NoBanner is emitted
+ * only after the last one. The didLoad flag is shared across loads and reset only by destroy(), so
+ * after any success later no-banner callbacks leave the view open.
  */
 package com.gardenor.core.ads.google.dfp.compose
 
@@ -22,8 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
-class EasyDfpBannerContainerState(context: Context, scope: CoroutineScope, reloadIfUrlsChanged: Boolean) :
+/**
+ * @param fallBackToNextArgs when true, a no-banner answer for one dfp argument makes the state try
+ * the next one from the same loadBanners call, in the order given. Errors are only reported and do
+ * not move on to the next argument. When false, only the first dfp argument is loaded.
+ */
+class EasyDfpBannerContainerState(
+    context: Context,
+    scope: CoroutineScope,
+    reloadIfUrlsChanged: Boolean,
+    private val fallBackToNextArgs: Boolean = false
+) :
     EasyBannerContainerState<AdManagerAdView>(
         scope = scope, view = AdManagerAdView(context).apply {
             id = R.id.easy_dfp_banner
@@ -37,24 +49,50 @@
         bannerView: AdManagerAdView,
         vararg bannerArgs: EasyBannerArgs
     ): Flow<BannerEvent> {
-        // Only the first dfp argument is used, so for arguments (other, dfpA, dfpB) the banner
-        // loads dfpA and ignores the rest.
-        val bannerDfpArgs = bannerArgs.filterIsInstance<EasyDfpBannerArgs>().firstOrNull()
+        // The first dfp argument is loaded first, so for arguments (other, dfpA, dfpB) the banner
+        // loads dfpA. dfpB is tried only with fallBackToNextArgs, when dfpA has no banner;
+        // otherwise it is ignored.
+        val dfpArgs = bannerArgs.filterIsInstance<EasyDfpBannerArgs>()
+        val bannerDfpArgs = dfpArgs.firstOrNull()
 
         return if (bannerDfpArgs == null) {
             EasyDfpBannerAdapter.closeBanner(bannerView)
             flowOf(BannerEvent.NoBanner)
         } else callbackFlow {
+            // Created per collection, so that separate loads never share their remaining arguments.
+            val fallbackArgs = ArrayDeque<EasyDfpBannerArgs>()
+            if (fallBackToNextArgs) {
+                fallbackArgs.addAll(dfpArgs.drop(1))
+            }
+
             EasyDfpBannerAdapter.loadBanner(
                 bannerView,
                 bannerDfpArgs,
                 object : EasyBannerListener {
                     override fun onBannerLoaded(bannerView: View) {
                         didLoad = true
+                        // A later no-banner callback, for example from a refresh, must not replace
+                        // the loaded banner with another argument.
+                        fallbackArgs.clear()
                         trySend(BannerEvent.Load(bannerView))
                     }
 
+                    // Returns false when no argument is left to try. The launch runs in the context
+                    // of the first load and does nothing once the collector has cancelled.
+                    private fun loadNextArgs(): Boolean {
+                        val nextArgs = fallbackArgs.removeFirstOrNull() ?: return false
+                        val listener = this
+                        launch {
+                            EasyDfpBannerAdapter.loadBanner(bannerView, nextArgs, listener)
+                        }
+                        return true
+                    }
+
                     override fun onNoBannerToLoad(bannerView: View?) {
+                        // The view stays as it is between attempts and is closed only after the
+                        // last one.
+                        if (loadNextArgs()) return
+
                         // The view arrives nullable and typed as View, so the type check is needed
                         // before closing it.
                         if (!didLoad && bannerView is AdManagerAdView) {
